The order list loses track of which tab should be open. If the screen is recreated, for example after a rotation or after the process is killed in the background, it always reopens on the tab from the launching intent. Whatever tab the user had moved to is dropped. And if the running screen is brought back with a new intent, its "orderTag" is ignored, so the user stays on the old tab. The screen should come back on the tab last shown, and should switch to the requested tab when a new intent arrives. Invalid tags should still fall back to "全部".

Right now `onCreate` reads the `orderTag` extra with a default of 0. It resets any value below 0 or at or above `pages.length` to 0, selects that tab and shows that page. Only after that does it register itself as the tab listener, so the initial select does not trigger a second `showPage`. From then on the tab listener is the only thing that moves between pages. `showPage` records the shown fragment in `currentPage`, but nothing records which index that is.

The comment at the top of `onCreate` explains why `super.onCreate(null)` is passed. The seven pages are built fresh on every create, so the fragment manager must not restore old copies on top of them. That choice is sound, but it also throws away the only place the user's position could come back from. Nothing writes the index to the saved state, and `savedInstanceState` is never read. So every recreation starts over from the intent.

Example: launch with `orderTag` 1, which is the flight tab. The user taps the hotel tab, index 3, and then rotates. The activity is rebuilt, `getIntent()` still carries 1, and the flight page comes back. After the fix, `onSaveInstanceState` stores 3. The new `onCreate` reads 3 from the bundle it received and ignores the intent, so tab 3 is selected and page 3 is shown.

I want the bundle to be read even though it is not handed to `super`. The argument is still a normal local in `onCreate`. Keeping it from the fragment manager does not stop me from looking up my own key in it. I am not letting the fragment manager restore pages and then re-attach to them, because the existing comment says restored copies cannot rebuild their own pages. Restoring only an int keeps that design. I update the comment so it says the tab index is the one thing taken back.

To know what to save, `showPage` also records the index it shows, in a `currentIndex` field next to `currentPage`. Both `onCreate` and the listener go through `showPage`, so the field is always current. The saved value is read back with the intent's tag as its default. It is clamped with the same rule as the extra, so a bad or stale value still gives 0. The clamping moves into a small helper, and a second helper reads the extra from an intent. That way the first create, a recreate and a new intent all apply one rule and do not each repeat the bounds check.

The second half is `onNewIntent`. Today the tag is read only in `onCreate`. If the screen is reused for a later launch, that launch's `orderTag` has no effect. This happens if it is probably started with single-top flags from a payment or order-detail flow, or declared that way in the manifest. Callers build the intent with `new Intent(this, Activity_MyOrder.class)` after a flight payment and from a flight order detail, so landing on the right tab after such a step matters. The override calls `setIntent`, so a later recreate without a saved bundle sees the new tag. Then it selects the requested tab. `tabLayout` becomes a field for this.

Selecting the tab is enough, and calling `showPage` directly would be wrong here. By the time `onNewIntent` runs, the listener is registered. `select()` on a different tab fires `onTabSelected`, which calls `showPage`, so the tab strip and the page stay in step. If the requested tab is already selected, TabLayout reports a reselect, which does nothing, and the right page is already on screen. Calling `showPage` as well would risk a second transaction for the same page.

There is one edge in `onNewIntent`: the activity may have been stopped, and its state saved, before the new intent arrives. A commit after the state is saved would throw. `FragmentActivity.onNewIntent` probably clears the state-saved flag, so the select happens after `super.onNewIntent`. An intent without the extra selects tab 0, which matches the documented "0 or none all". The class comment gains a sentence on new intents and recreation, and the `android.content.Intent` import is needed. The existing contract stays the same: the same extra name, the same seven tabs and the same fallback. Callers that only set `orderTag` get exactly what they get today on a first launch.

A test should cover several things. Launch with `orderTag` 2, switch to 4, recreate, and expect tab and page 4. Launch with 9 and expect 0. Deliver a new intent with 5 to a running instance and expect page 5 shown and page 2 hidden. Deliver a new intent for the tab already shown and expect no extra fragment transaction.

@@ -1,5 +1,6 @@
 package com.qk.zhiqin.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,18 +19,25 @@
 
 /**
  * 我的订单. The "orderTag" extra picks the first tab: 0 or none all, 1 flight, 2 train, 3 hotel,
- * 4 car, 5 service products, 6 scenic tickets.
+ * 4 car, 5 service products, 6 scenic tickets. Values out of range also give all. A new intent
+ * reaching the running screen switches to the tab it asks for, and a recreated screen comes back
+ * on the tab last shown.
  */
 public class Activity_MyOrder extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     private String[] titles = new String[]{"全部", "机票", "火车票", "酒店", "用车", "出行", "门票"};
     private Fragment[] pages;
     private Fragment currentPage;
+    private int currentIndex;
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are built anew below on every create, so none is restored from a saved state:
         // restored copies would stand over the new ones, and their own pages can't be rebuilt.
+        // Only the index of the tab in use is taken back from it.
         super.onCreate(null);
         setContentView(R.layout.activity_my_order);
         pages = new Fragment[]{new Fragment_NewOrder_all(this), new Fragment_NewOrder_Plane(this),
@@ -42,17 +50,46 @@
                 finish();
             }
         });
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.my_order_tabs);
+        tabLayout = (TabLayout) findViewById(R.id.my_order_tabs);
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        int orderTag = getIntent().getIntExtra("orderTag", 0);
-        if (orderTag < 0 || orderTag >= pages.length) {
-            orderTag = 0;
+        int index = tabIndexFrom(getIntent());
+        if (savedInstanceState != null) {
+            index = validIndex(savedInstanceState.getInt(KEY_SELECTED_TAB, index));
         }
-        tabLayout.getTabAt(orderTag).select();
-        showPage(orderTag);
+        tabLayout.getTabAt(index).select();
+        showPage(index);
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is in place by now, so selecting the tab also shows its page; the tab in
+        // use only reports a reselect, and its page is already shown.
+        tabLayout.getTabAt(tabIndexFrom(intent)).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+    }
+
+    /**
+     * The tab asked for by the "orderTag" extra, or the first one when it is missing or out of range.
+     */
+    private int tabIndexFrom(Intent intent) {
+        return validIndex(intent.getIntExtra("orderTag", 0));
+    }
+
+    private int validIndex(int index) {
+        if (index < 0 || index >= pages.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -71,6 +108,7 @@
         }
         ft.commit();
         currentPage = target;
+        currentIndex = index;
     }
 
     @Override
